In the blocked-users list, a single tap on a row's remove button unblocks that person at once. The button is easy to hit by accident while scrolling, and the row gives no chance to back out. Please have the app ask first, making clear which user is meant, and unblock only when the answer is yes. Backing out should leave the block in place.

The remove button's click listener takes the id from `mDataList.get(i)` and passes it straight to `cancelShieldDynamic` with the type `shield_user`. Nothing stands between the tap and the request, so a stray touch unblocks someone the user had deliberately blocked. The avatar tap only opens a page, which is harmless to trigger by mistake. Remove changes something that matters, so it is the one action here that deserves a question first.

I put the question in the listener itself, with the platform `AlertDialog`. Leaving it to the host screen would need a callback and a change there, although the adapter already makes the decision and sends the request. An undo after the fact would need a way to block the person again, and nothing in this listener offers one. The dialog needs an activity context; `PrivacyActivity` passes `this`, and the avatar listener already starts an activity from the same `mContext`, so I expect that to hold. I would rather not add new wording that needs translating, so the title is the nickname, the message is the label of the tapped button, and the answers are `android.R.string.ok` and `android.R.string.cancel`. I do not use the button's label for the positive answer, because an empty label would probably leave the dialog without a visible way to confirm.

The delay brings a subtlety. The list is cleared and refilled in place by a fetch, so it can change while the dialog is open. If I looked up index `i` only after OK, the title could name one person and the request could carry another's id. I therefore read the entry once, at the tap, take both nickname and id from it, and keep the id in a final local for the confirm handler. The tap still uses the bind-time index, as it does now.

Say position 1 holds Ben with id "23" and position 0 holds Ann with id "17". Today, tapping remove on Ben's row immediately calls `cancelShieldDynamic("23", "shield_user")`. With the dialog, the same tap shows "Ben" as the title and sends nothing. Cancel, the back key or a touch outside ends it there, while OK makes exactly the call that is made today. If a reload moves Ann to position 1 in the meantime, OK still sends "23".

The debug line moves along with the call, so it records confirmed removals and not mere taps. The class comment and the short Chinese remark beside the listener both describe an immediate removal, so they need to mention the confirmation. A test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends one with the tapped user's id and `shield_user`, and that reordering the list while the dialog is open does not alter that id.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's blocked users as rows with an avatar, a nickname and a remove button,
- * and avatar taps open HomePageActivity. Remove sends cancel_shield_dynamic with type shield_user
+ * and avatar taps open HomePageActivity. Remove first asks for confirmation in a dialog titled with
+ * the nickname, and only OK sends cancel_shield_dynamic with type shield_user
  * for that row's id. On status 0 or 4 it fetches the blocked-user list again and sets
  * ForYouFragment.publishRefresh. The fetch clears the adapter's list and refills it in place, and
  * because the list is held by reference the caller's ArrayList changes too. The user id and token
@@ -8,7 +9,9 @@
  */
 package com.selvedex.velocifero2.social.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -85,17 +88,29 @@
                 mContext.startActivity(intent);
             }
         });
-        infoAdapter.removeBtn.setOnClickListener(new View.OnClickListener() {//点击删除取消屏蔽，并重新请求屏蔽列表
+        infoAdapter.removeBtn.setOnClickListener(new View.OnClickListener() {//点击删除先弹窗确认，再取消屏蔽，并重新请求屏蔽列表
             @Override
             public void onClick(View view) {
-                // Unlike the avatar tap, this reads the list again at the bind-time index i.
-                String id = mDataList.get(i).getId();
+                // Unlike the avatar tap, this reads the list again at the bind-time index i. It is
+                // read once, so a reload behind the open dialog cannot change who gets removed.
+                BlacklistUserInfo.UserArr user = mDataList.get(i);
                 // The blocked user's id goes in the dynamic-id slot of the cancel request, and the
                 // shield type tells the server it is a user.
-                String dynamicID = id;
-                String shieldtype = "shield_user";//屏蔽类型：屏蔽用户
-                cancelShieldDynamic(dynamicID, shieldtype);
-                Log.d(TAG, "onClick: 点击删除 " + i + "  id=  " + dynamicID);
+                final String dynamicID = user.getId();
+                final String shieldtype = "shield_user";//屏蔽类型：屏蔽用户
+                // The nickname says who is meant, and the button's own label says what will happen.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(user.getNickName())
+                        .setMessage(((Button) view).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelShieldDynamic(dynamicID, shieldtype);
+                                Log.d(TAG, "onClick: 点击删除 " + i + "  id=  " + dynamicID);
+                            }
+                        })
+                        .show();
             }
         });
 
